When one file of a capture cannot be sent, the sync gives up on the whole capture at that point. A missing or truncated original, or a server receipt that does not fit one file, therefore keeps every later file of that capture on the device. Each retry stops at the same place for as long as the fault remains. The sync should still upload and verify the capture's other files, and must never confirm a capture that has a faulty file. The recorded failure should keep today's text for one faulty file and say how many files are affected when there are several.

The loop over `capture.media` reports every fault by throwing. A missing entry in `serverMedia` goes through `error`, a bad receipt goes through `validate`, and a null or short result from `reader.read` goes through `error` or `check`. All of these leave the per-file loop and land in the catch block of the capture. That block records one failure, and its comment says the outer loop then goes on to the next capture. The faulty file therefore decides the fate of all files after it.

For a passing fault this costs only a retry. For a lasting one it is worse, because an original that has disappeared from the device is just as absent on the next run. The files behind it in the list are healthy, yet they stay only on the device. That is a poor outcome for evidence, and nothing in the upload of one file depends on the file before it.

I want to separate two kinds of failure. A fault that belongs to one file should end the work on that file only. An exception thrown by a call on `api` probably means that the connection or the session is in trouble, so trying the remaining files would mostly repeat the same error. Those exceptions should keep ending the capture at once, as they do now. The same holds for anything `reader.read` throws itself, since only a null or a short array tells me clearly what is wrong with the original.

The obvious alternative is a try/catch around the body of the per-file loop. It would be shorter, but it would also catch exceptions from `api`, and `check` and `error` throw a plain `IllegalStateException` that an API implementation could throw as well. I could add a dedicated exception type, but the loop already has a natural way to move on to the next file: `return@forEachIndexed`, which it uses when `upload.complete` is true. So I collect the faults as strings in a `problems` list per capture and leave the current file with that same return.

This means `validate` should stop throwing. I replace it with `mismatch`, which returns the message or null and tests the same conditions in the same order: identity, size and hash first, then the range of `received`, then a complete receipt that does not cover the file. The three message texts stay as they are. The function is private, so its new name and result type affect only this class. The constructor and `sync` keep their signatures, so the existing call that passes the scope, the API and the stop function, with a trailing progress lambda, compiles unchanged.

The most important rule is that a capture with any problem never reaches confirmation. After the per-file loop I therefore check that `problems` is empty before anything else happens, including the branch that calls `store.confirmed`. If the check fails, the existing catch block records the failure and emits "Record needs retry". Captures without media never enter the per-file loop, so their list is empty and they pass straight through.

Stopping needs care. Today a fault in the first file is recorded immediately, because the throw happens there. Once the loop carries on, a stop request during the second file would return from `sync` and lose the fault already found in the first. So when `shouldStop()` is true inside the chunk loop, I check `problems` first and return only if it is empty. The check after the per-file loop likewise comes before the `shouldStop()` there. For the same reason the catch block prefers a collected problem over the message of a later exception: a missing original is still the fact to act on when the connection drops during the next file.

Take a capture with three files, where the first is missing locally, the second has 2621440 bytes and the third has 10 bytes, and the server holds nothing yet. Under the present lines, `reader.read` returns null for the first file, the capture fails with "Local original is missing; retain the draft", and the other two files are never read. Under the new lines that message goes into `problems`, the second file is sent as chunks of 1048576, 1048576 and 524288 bytes and verified, and the third follows as one chunk of 10 bytes. The capture still fails with exactly the same text.

Now let the third file also have a fault: a server offset of 1000 in a file of 2097152 bytes. That offset is neither the file size nor a multiple of `CHUNK_SIZE`, so it adds "Invalid server upload offset" to the list. The recorded text becomes "Local original is missing; retain the draft (files affected: 2)". I give only the first message in full, because joining all of them could grow long for a capture with many files. The number is reliable, since each file adds at most one problem before its turn ends.

Tests should pin down that a missing first original still lets the second file be uploaded and verified, that the capture is recorded as failed and is not confirmed, and that a single fault keeps its present text. Further cases should cover two faulty files, a stop request during the file after a faulty one, and an exception from `api.chunk` that ends the capture without trying the next file. The comment at the top and the one on the offset check need new wording, because a mismatch no longer ends the capture on the spot.

@@ -3,7 +3,8 @@
  * each capture it creates the server record and fetches the media receipts. It then sends each
  * file in chunks from the server's received offset, asks the server to verify it, and confirms the
  * record before marking it confirmed locally. Every receipt is checked against the local file's
- * id, size and SHA-256, and a mismatch fails only that capture.
+ * id, size and SHA-256. A file with a mismatch or an unusable original is passed over, the other
+ * files of its capture are still sent, and only that capture is marked failed.
  */
 package com.aldeza.inspection
 
@@ -14,6 +15,8 @@
         pending.forEachIndexed { index, capture ->
             if (shouldStop()) return synced
             if (capture.scope != scope) return@forEachIndexed
+            // At most one entry per file. Any entry keeps the capture from being confirmed.
+            val problems = mutableListOf<String>()
             try {
                 progress(SyncProgress("Saving record", index + 1, pending.size))
                 val receipt = api.create(capture.payload)
@@ -21,8 +24,15 @@
                 store.metadataReceived(scope, capture.id, receipt.id)
                 val serverMedia = api.media(receipt.id).associateBy { it.id }
                 capture.media.forEachIndexed { mediaIndex, file ->
-                    val upload = serverMedia[file.id] ?: error("Missing evidence receipt")
-                    validate(file, upload)
+                    val upload = serverMedia[file.id]
+                    if (upload == null) {
+                        problems += "Missing evidence receipt"
+                        return@forEachIndexed
+                    }
+                    mismatch(file, upload)?.let {
+                        problems += it
+                        return@forEachIndexed
+                    }
                     progress(SyncProgress("Uploading evidence", index + 1, pending.size, mediaIndex + 1, capture.media.size, upload.received, file.size))
                     // Resume from the offset the server has already received.
                     var offset = upload.received
@@ -30,28 +40,43 @@
                     // complete call, moving on to the next file.
                     if (upload.complete) return@forEachIndexed
                     // Resuming needs a chunk-aligned offset or a finished file: with 1 MiB chunks,
-                    // 1048576 passes and 1000 throws.
-                    check(offset == file.size || offset % CHUNK_SIZE == 0L) { "Invalid server upload offset" }
+                    // 1048576 passes and 1000 is a problem.
+                    if (offset != file.size && offset % CHUNK_SIZE != 0L) {
+                        problems += "Invalid server upload offset"
+                        return@forEachIndexed
+                    }
                     while (offset < file.size) {
-                        if (shouldStop()) return synced
+                        if (shouldStop()) {
+                            // A problem found in an earlier file is still recorded.
+                            check(problems.isEmpty()) { describe(problems) }
+                            return synced
+                        }
                         // A 2621440-byte file sent from offset 0 goes as 1048576, 1048576, then
                         // 524288 bytes.
                         val next = minOf(CHUNK_SIZE.toLong(), file.size - offset).toInt()
-                        val bytes = reader.read(file.path, offset, next) ?: error("Local original is missing; retain the draft")
-                        check(bytes.size == next) { "Local original is truncated; retain the draft" }
+                        val bytes = reader.read(file.path, offset, next)
+                        if (bytes == null || bytes.size != next) {
+                            problems += if (bytes == null) "Local original is missing; retain the draft" else "Local original is truncated; retain the draft"
+                            return@forEachIndexed
+                        }
                         val chunk = api.chunk(file.id, offset, bytes)
-                        validate(file, chunk)
                         // The server must advance by exactly the bytes sent, which keeps offsets
                         // aligned for a later resume.
-                        check(chunk.received == offset + next) { "Unexpected upload receipt" }
+                        val rejected = mismatch(file, chunk) ?: "Unexpected upload receipt".takeIf { chunk.received != offset + next }
+                        if (rejected != null) {
+                            problems += rejected
+                            return@forEachIndexed
+                        }
                         offset = chunk.received
                         progress(SyncProgress("Uploading evidence", index + 1, pending.size, mediaIndex + 1, capture.media.size, offset, file.size))
                     }
                     progress(SyncProgress("Verifying evidence", index + 1, pending.size, mediaIndex + 1, capture.media.size, file.size, file.size))
                     val complete = api.complete(file.id)
-                    validate(file, complete)
-                    check(complete.complete) { "Media verification is incomplete" }
+                    val unverified = mismatch(file, complete) ?: "Media verification is incomplete".takeIf { !complete.complete }
+                    if (unverified != null) problems += unverified
                 }
+                // One faulty file is enough to keep the record unconfirmed.
+                check(problems.isEmpty()) { describe(problems) }
                 if (shouldStop()) return synced
                 // Records without media are confirmed locally with no server confirm call.
                 if (capture.media.isEmpty()) {
@@ -69,7 +94,9 @@
             } catch (exception: Exception) {
                 // Any exception, including a failed check, marks only this capture failed, and the
                 // loop goes on to the next capture.
-                store.failed(scope, capture.id, exception.message ?: "Sync failed; retain local originals")
+                // A problem already found in a file takes precedence over a later exception.
+                val reason = if (problems.isEmpty()) exception.message else describe(problems)
+                store.failed(scope, capture.id, reason ?: "Sync failed; retain local originals")
                 progress(SyncProgress("Record needs retry", index + 1, pending.size))
             }
         }
@@ -77,13 +104,19 @@
     }
 
 
-    // Throws unless the receipt names the same file with equal size and hash, its received count
-    // lies within 0 and the size, and a complete receipt covers the whole file.
-    private fun validate(file: LocalMedia, receipt: MediaReceipt) {
-        check(receipt.id == file.id && receipt.size == file.size && receipt.sha256 == file.sha256) { "Media receipt does not match the original" }
-        check(receipt.received in 0..file.size) { "Invalid media offset" }
-        if (receipt.complete) check(receipt.received == file.size) { "Incomplete media cannot be marked verified" }
+    // Returns null when the receipt names the same file with equal size and hash, its received count
+    // lies within 0 and the size, and a complete receipt covers the whole file. Otherwise returns
+    // the reason.
+    private fun mismatch(file: LocalMedia, receipt: MediaReceipt): String? = when {
+        receipt.id != file.id || receipt.size != file.size || receipt.sha256 != file.sha256 -> "Media receipt does not match the original"
+        receipt.received !in 0..file.size -> "Invalid media offset"
+        receipt.complete && receipt.received != file.size -> "Incomplete media cannot be marked verified"
+        else -> null
     }
+
+    // Gives the first problem in full and, when there are several, the number of files affected.
+    private fun describe(problems: List<String>): String =
+        if (problems.size == 1) problems.first() else "${problems.first()} (files affected: ${problems.size})"
 
 
     companion object { const val CHUNK_SIZE = 1024 * 1024 }
